The spread-pairing test cannot tell its two rules apart. In its only fixture, the ad page p4 is followed directly by article a4, which asks for a right-hand start. Because of that, "an ad page stands alone on the left" could stop working and the expected spreads would not change. The test also never shows a right-hand start splitting two ordinary pages that would otherwise pair, or ordinary pages of different articles pairing at all. Each rule should be pinned down on its own, so that a regression in either one makes a test fail.

The pairing test parses one issue: p1 in a1, p2 and p3 in a2, the ad page p4 in a3, and p5 in a4, which carries a spread_layout right element. It expects the spreads {null, p1}, {p2, p3}, {p4, null}, {null, p5}. The comment explains the last two rows as two separate rules: the ad page stands alone on the left, and p5 stands alone on the right instead of joining p4.

Those two rules are not independent in this fixture. Suppose the ad rule broke and ad pages were paired like any other page. p4 would still sit on the left, and p5 would still refuse to join it because a4 wants a right-hand start. The result would again be {p4, null}, {null, p5}, so the ad rule has no test that would catch its loss.

The right-start rule is covered in only one way here. If it were ignored while the ad rule held, p5 would probably begin a fresh spread on the left as {p5, null}, and the test would fail. What the fixture never shows is a right-hand start breaking up a pair that would otherwise form. That is the case a reader most likely has in mind when reading "instead of joining p4".

The fix is to add fixtures that isolate each rule. It is not to change the existing expectations, which stay exactly as they are.

For the ad rule, the natural control is the same issue without the spread_layout element on a4. Everything before p5 is unchanged. The new expectation is {null, p1}, {p2, p3}, {p4, null}, {p5, null}: p4 stays alone purely because it is an ad, and p5 starts the next spread on the left. To build it cheaply, I split parse into three pieces. parse() keeps its current signature and meaning by calling parse(true). parse(boolean rightStart) builds the main items and adds the spread_layout element to a4 only when asked. parseItems(String items) holds the display-environment setup and the issue envelope. The existing tests keep calling parse() and get the same XML as today.

For the right-start rule, I want a fixture with no ad page at all: a1 with p1, a2 with p2, and a3 with p3, where a3 asks for a right-hand start. The expectation is {null, p1}, {p2, null}, {null, p3}. Here only the right-start rule can keep p2 and p3 apart.

The right-start fixture needs its own control, the same three articles without spread_layout. The expectation there is {null, p1}, {p2, p3}. That control matters because the main fixture only pairs pages inside one article, p2 and p3 of a2. Without it, the right-start test could pass merely because pages of different articles never pair.

The existing comment's wording, that p5 joins p4 only absent the right start, suggests that pairing across articles is the normal behaviour. That is probably how the layout code works, and the control makes it an explicit expectation rather than an assumption.

All four checks compare a list of spreads against rows of left and right guids. So the loop that currently sits inside the first test becomes a small static helper, assertSpreads. It takes the expected rows and the ArrayList<Spread> that getSpreads returns. It keeps every check the loop makes today: the spread count, the left and right guid with null for an empty side, and getIndexInIssue equal to the row index. The first test calls it with its unchanged expected array, so nothing it checks is dropped.

The ad control test also repeats the ad-ID check, that spreads.get(2).getLeftPage().getAdID() is "ad1". It adds that p5, now on the left of the fourth spread, has a null ad ID. This confirms the ad tag stays on p4 and is not spread to its neighbour. The landscape-orientation and frame checks stay where they are. Their fixture is still what parse() returns, because parse() still adds the right-hand start to a4.

There are a few edge cases in the new fixtures. A lone right-start page is also the last page of its issue, which matches the main fixture's final {null, p5}. The right-start rule is therefore exercised exactly as the existing expectation already assumes, only without an ad before it. In the three-article fixture, p2 is the only page of its article. That keeps the test from depending on any behaviour within a multi-page article. The file's header comment describes a single issue parsed by parse. It has to change to say that parseItems wraps given items, and that smaller fixtures test each rule on its own because the ad and right-start rules sit side by side in the main one.

One concrete comparison shows the gain. Suppose the ad rule broke and an ad page were paired like any ordinary page. Today the main fixture still yields {p4, null}, {null, p5}, and every test passes. With the new control, p5 would probably join p4 as {p4, p5}, leaving three spreads instead of four, and the count check in assertSpreads fails. Likewise, if a right-hand start only took effect after an ad page, the three-article fixture would pair p2 and p3, leaving two spreads instead of three, and fail on its spread count.

@@ -1,9 +1,10 @@
 /*
- * Parses one spread-layout issue and checks three things: how its pages pair into spreads, where
- * each page of a spread is framed on screen, and the size of a lone page's thumbnail. parse sets a
- * 1080x1920 display environment and builds five 600x800 pages in four articles. p4 carries a
- * richie_ad object, and article a4 asks for a right-hand start. frameForPage is given the size of
- * the whole spread, so a two-page spread spans two screen widths.
+ * Parses spread-layout issues and checks three things: how their pages pair into spreads, where
+ * each page of a spread is framed on screen, and the size of a lone page's thumbnail. parseItems
+ * sets a 1080x1920 display environment and wraps the given items in an issue. The main fixture has
+ * five 600x800 pages in four articles: p4 carries an ad object, and article a4 asks for a
+ * right-hand start. Since those two sit side by side, smaller fixtures test each rule on its own.
+ * frameForPage is given the size of the whole spread, so a two-page spread spans two screen widths.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -42,20 +43,53 @@
                 + "<ppreview>file://" + guid + ".jpg</ppreview>" + objects + "</verticalpage></page>";
     }
 
+    /**
+     * The main fixture, in which article a4 asks for a right-hand start.
+     */
     private Issue parse() throws Exception {
-        Issue.configure(new DisplayEnvironment(1080, 1920, 1920, 1080, 256L * 1024 * 1024, 160));
+        return parse(true);
+    }
+
+    /**
+     * The main fixture. rightStart says whether article a4 carries a spread_layout right element.
+     */
+    private Issue parse(boolean rightStart) throws Exception {
         // An object holding a richie_ad tag makes its page an ad page with the ID ad1.
         String ad = "<objects_positioned><object><richie_ad tag=\"ad1\" url=\"https://ads.example/ad1.zip\" size=\"10\"/></object></objects_positioned>";
-        // use_spreads is on. The spread_layout right element on article a4 makes p5 start a spread
-        // on the right.
+        // The spread_layout right element on article a4, when present, makes p5 start a spread on
+        // the right.
+        return parseItems("<item><id>a1</id>" + page("p1", "") + "</item>"
+                + "<item><id>a2</id>" + page("p2", "") + page("p3", "") + "</item>"
+                + "<item><id>a3</id>" + page("p4", ad) + "</item>"
+                + "<item><id>a4</id>" + (rightStart ? "<spread_layout>right</spread_layout>" : "")
+                + page("p5", "") + "</item>");
+    }
+
+    /**
+     * items is raw XML placed inside the issue's items element.
+     */
+    private Issue parseItems(String items) throws Exception {
+        Issue.configure(new DisplayEnvironment(1080, 1920, 1920, 1080, 256L * 1024 * 1024, 160));
+        // use_spreads is on.
         String xml = "<issue guid=\"g1\" use_spreads=\"1\" maximum_zoom_factor=\"3\" metadata_version=\"1\" package_version=\"1\""
                 + " display_type=\"m2015\" product_name=\"Paper\"><prerenderportraitsize_unzoomed/><items>"
-                + "<item><id>a1</id>" + page("p1", "") + "</item>"
-                + "<item><id>a2</id>" + page("p2", "") + page("p3", "") + "</item>"
-                + "<item><id>a3</id>" + page("p4", ad) + "</item>"
-                + "<item><id>a4</id><spread_layout>right</spread_layout>" + page("p5", "") + "</item>"
+                + items
                 + "</items></issue>";
         return new IssueXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Each row of expected holds the left and right guids of one spread, with null for an empty
+     * side. Spread indexes count from zero in issue order.
+     */
+    private static void assertSpreads(String[][] expected, ArrayList<Spread> spreads) {
+        assertEquals(expected.length, spreads.size());
+        for (int i = 0; i < expected.length; i++) {
+            Spread spread = spreads.get(i);
+            assertEquals(expected[i][0], spread.getLeftPage() == null ? null : spread.getLeftPage().getGuid());
+            assertEquals(expected[i][1], spread.getRightPage() == null ? null : spread.getRightPage().getGuid());
+            assertEquals(i, spread.getIndexInIssue());
+        }
     }
 
     @Test
@@ -64,20 +98,25 @@
         // Each row holds the left and right guids. p1 stands alone on the right, p2 and p3 pair
         // up, and the ad page stands alone on the left. p5 stands alone on the right instead of
         // joining p4.
+        // The ad rule and the right-hand start are also tested apart below.
         String[][] expected = {{null, "p1"}, {"p2", "p3"}, {"p4", null}, {null, "p5"}};
-        assertEquals(expected.length, spreads.size());
-        for (int i = 0; i < expected.length; i++) {
-            Spread spread = spreads.get(i);
-            assertEquals(expected[i][0], spread.getLeftPage() == null ? null : spread.getLeftPage().getGuid());
-            assertEquals(expected[i][1], spread.getRightPage() == null ? null : spread.getRightPage().getGuid());
-            // Spread indexes count from zero in issue order.
-            assertEquals(i, spread.getIndexInIssue());
-        }
+        assertSpreads(expected, spreads);
         assertEquals("ad1", spreads.get(2).getLeftPage().getAdID());
         // The ad page also has a landscape orientation.
         assertTrue(spreads.get(2).getLeftPage().hasPageOrientationForOrientation(Orientation.LANDSCAPE));
         // p2 is an ordinary page, so it has no ad ID.
         assertNull(spreads.get(1).getLeftPage().getAdID());
+    }
+
+    @Test
+    public void adPageStandsAloneWithoutARightStartAfterIt() throws Exception {
+        // Without the right-hand start on a4, nothing but the ad rule keeps p4 alone: p5 begins the
+        // next spread on the left instead of joining p4.
+        ArrayList<Spread> spreads = parse(false).getSpreads();
+        assertSpreads(new String[][] {{null, "p1"}, {"p2", "p3"}, {"p4", null}, {"p5", null}}, spreads);
+        assertEquals("ad1", spreads.get(2).getLeftPage().getAdID());
+        // The ad ID stays on p4 and does not pass to the page after it.
+        assertNull(spreads.get(3).getLeftPage().getAdID());
     }
 
     @Test
@@ -106,4 +145,24 @@
         assertEquals(261f, thumbnail.width, 0f);
         assertEquals(349f, thumbnail.height, 0f);
     }
+
+    @Test
+    public void rightStartSplitsTwoOrdinaryPages() throws Exception {
+        // No ad page is involved, so only the right-hand start on a3 keeps p2 and p3 apart. p2 is
+        // left alone on the left and p3 stands alone on the right.
+        Issue issue = parseItems("<item><id>a1</id>" + page("p1", "") + "</item>"
+                + "<item><id>a2</id>" + page("p2", "") + "</item>"
+                + "<item><id>a3</id><spread_layout>right</spread_layout>" + page("p3", "") + "</item>");
+        assertSpreads(new String[][] {{null, "p1"}, {"p2", null}, {null, "p3"}}, issue.getSpreads());
+    }
+
+    @Test
+    public void ordinaryPagesOfDifferentArticlesPairUp() throws Exception {
+        // The same issue without the right-hand start: p2 and p3 share a spread although they
+        // belong to different articles.
+        Issue issue = parseItems("<item><id>a1</id>" + page("p1", "") + "</item>"
+                + "<item><id>a2</id>" + page("p2", "") + "</item>"
+                + "<item><id>a3</id>" + page("p3", "") + "</item>");
+        assertSpreads(new String[][] {{null, "p1"}, {"p2", "p3"}}, issue.getSpreads());
+    }
 }
